When the footer button of the contact error screen has the UPDATE action, a single tap immediately sends the update for the whole error list, and on success the screen closes. A launching screen cannot ask the user to confirm first, so a mistaken tap cannot be taken back.

Let the launching intent carry an optional confirmation message under `EXTRA_PARAM_UPDATE_CONFIRMATION`. If it is present, the user must accept it before contacts are updated, declining changes nothing, and an open question survives rotation. A missing or blank message keeps today's immediate update, and the other footer actions stay as they are.

The UPDATE branch of the footer click handler currently has one guard, which is that `contactErrors` is not null. Once that holds, it calls `viewModel.updateContacts(it)` with the whole list. The class comment says that on success the activity returns RESULT_OK and finishes. So one tap starts a bulk change, and if the update succeeds the user is taken off the screen without ever being asked.

The cause is a missing option, not a faulty condition. The intent extras cover an error list, a header, a footer and a batch code, and none of them can say that the action needs the user's consent. Whether a question is worthwhile depends on where the screen is opened from, because the launching code knows whether the update is routine or hard to reverse. That is why I want the launcher to decide and not this activity.

I pass the message itself as a String extra instead of a boolean flag. A boolean would force the activity to supply its own wording, which needs a new string resource and would be too generic for different launchers. With the message in the intent, the launcher phrases and localises the question, and the presence of the text is what turns the confirmation on. The name `EXTRA_PARAM_UPDATE_CONFIRMATION` follows the pattern of the existing extra constants.

Another possible place for the message is the `Footer` model, since it already describes the button. I decide against that because `Footer` probably mirrors a server payload, and a new field there would reach beyond this screen. An intent extra is purely local and additive, and an intent that omits it gets null from `getStringExtra`.

Here is a concrete case. Suppose the intent has three contact errors, a footer whose first CTA has type "UPDATE" and text "Update", and the new extra set to "Update these 3 contacts?". Under the present lines nothing reads that extra, so the tap calls `updateContacts` with the three items at once. Under the new lines the same tap opens a dialog with that message and the buttons "Update" and the platform's cancel label. `updateContacts` receives the three items only when the user presses "Update".

The second case is the same intent without the extra. `updateConfirmation` is then null, so the branch goes straight to `viewModel.updateContacts(it)`, exactly as it does now. A message of only spaces takes the same path, because I keep the value only if `isNotBlank()` holds. An empty-looking dialog would be worse than no dialog, and a launcher that forwards an unfilled text should not produce one.

This default matters for compatibility. I know that a test builds a plain `Intent` for this activity and that the dagger-style component injects it by class. Neither depends on the set of extras, so both keep compiling and behave as before. The existing constants keep their names and values too.

The check for the message sits inside the existing `contactErrors?.let` block, so the comment there stays true: with no error list, the UPDATE action still does nothing. Asking the user to confirm an update that cannot happen would be misleading. The extra is also read next to the batch code, in the block that already depends on the error list being present, which keeps the two conditions consistent.

For the accept button I reuse the text of the footer's first CTA, so the dialog repeats the verb the user has just tapped. That text can be null, and it can also be empty. `AlertDialog` hides a button whose label is empty, which would leave the user with only a cancel button and no way to proceed. A blank label therefore falls back to `android.R.string.ok`. For example, the text "Update" gives a button labelled "Update", while a text of length zero gives the platform's OK label. Together with `android.R.string.cancel`, this means no new resources are needed.

Declining needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and the back key and a touch outside the dialog do the same by default. None of these calls the view model, so no loading or result state follows and the error list remains on the screen. The user can tap the footer button again and will see the same question.

Rotation needs care. A plain `AlertDialog` belongs to the activity instance, so recreating the activity would lose the question and leak the dialog's window. I save whether the dialog is showing in `onSaveInstanceState`, show it again from `onRestoreInstanceState`, and dismiss it in `onDestroy`. The message itself need not be saved, because the recreated activity reads it from the same intent in `onCreate`. A `DialogFragment` would handle this as well, but it needs another class and a callback to the activity, which is a lot for one question.

Restoring must never start the update by itself. For that reason the restore path calls `showUpdateConfirmation` directly and only when a message exists, and it does not go back through the footer's click handling, where a null message means an immediate update. Dismissing in `onDestroy` is equally safe, since `dismiss` does not invoke the positive button's listener. The same call covers the case where the activity finishes while the dialog is still open.

Two quick taps could both reach the handler before the dialog takes over the input. Without protection, two dialogs would be stacked and accepting both would call `updateContacts` twice. `showUpdateConfirmation` therefore returns early while a dialog is already showing. I leave repeated taps in the case without a message alone, because that is existing behaviour and outside this option. I also use the appcompat `AlertDialog`, which should match the theme of an activity that most likely already extends the appcompat base class.

A test should pin down five things. Without the extra, or with a blank one, a tap on an UPDATE button calls `updateContacts` once and shows no dialog. With a message, the tap shows that text and makes no call until the positive button is pressed, after which there is exactly one call with the original list. Cancelling makes no call. Recreating the activity with the dialog open shows it again, still without a call. Finally, a CTA with an empty text still gives a visible accept button. The class comment also needs a sentence about the confirmation, since it describes when the contacts are updated.

@@ -3,7 +3,9 @@
  * footer and batch code, and lets the user act on them. onCreate reads the extras, gives the batch
  * code to the view model, then builds the views and the list, and starts observing. The footer
  * button picks its action from the footer's first CTA type: open help and support, ask the view
- * model to update the contacts, or go back. The update's state drives the result: on success the
+ * model to update the contacts, or go back. When the intent also carries a confirmation message,
+ * the update is requested only after the user accepts that message in a dialog; declining it
+ * leaves the screen as it was. The update's state drives the result: on success the
  * activity returns RESULT_OK and finishes, and on error it only hides the loading indicator so the
  * user stays on the screen.
  */
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import helpers.DeeplinkNavigator
@@ -44,12 +47,23 @@
     private var header: Header? = null
     private var footer: Footer? = null
     private var batchCode: String? = null
+    private var updateConfirmation: String? = null
+    private var updateConfirmationDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_PARAM_ERROR_LIST = "extra_param_error_list"
         const val EXTRA_PARAM_HEADER = "extra_param_header"
         const val EXTRA_PARAM_FOOTER = "extra_param_footer"
         const val EXTRA_PARAM_BATCH_CODE = "extra_param_batch_code"
+
+        /**
+         * Optional String extra with the question the user has to accept before the UPDATE footer
+         * action updates the contacts. When it is missing or blank, the contacts are updated
+         * without asking.
+         */
+        const val EXTRA_PARAM_UPDATE_CONFIRMATION = "extra_param_update_confirmation"
+
+        private const val STATE_UPDATE_CONFIRMATION_SHOWN = "state_update_confirmation_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +80,9 @@
             header = intent.getParcelableExtra(EXTRA_PARAM_HEADER)
             footer = intent.getParcelableExtra(EXTRA_PARAM_FOOTER)
             batchCode = intent.getStringExtra(EXTRA_PARAM_BATCH_CODE)
+            // A blank message counts as no message, so that an empty dialog is never shown.
+            updateConfirmation = intent.getStringExtra(EXTRA_PARAM_UPDATE_CONFIRMATION)
+                ?.takeIf { it.isNotBlank() }
         }
         // The batch code is passed even when null, so the view model always receives a value
         // before any update is requested.
@@ -73,6 +90,34 @@
         setupViews()
         setupErrorList()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UPDATE_CONFIRMATION_SHOWN,
+            updateConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Shows the update confirmation again if it was open when the activity was recreated. This
+     * only repeats the question and never starts the update by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMATION_SHOWN)) {
+            updateConfirmation?.let {
+                showUpdateConfirmation(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        updateConfirmationDialog?.dismiss()
+        updateConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,13 +176,42 @@
                 // With no error list, the UPDATE action does nothing and the state observer never
                 // fires.
                 contactErrors?.let {
-                    viewModel.updateContacts(it)
+                    val message = updateConfirmation
+                    if (message == null) {
+                        viewModel.updateContacts(it)
+                    } else {
+                        showUpdateConfirmation(message)
+                    }
                 }
             }
             else -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Asks the user to accept the given message and updates the contacts only when the positive
+     * button is pressed. Cancelling or dismissing the dialog changes nothing. While the dialog is
+     * already showing, further calls are ignored, so quick taps cannot stack several dialogs.
+     */
+    private fun showUpdateConfirmation(message: String) {
+        if (updateConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The accept button repeats the text of the footer button. AlertDialog hides a button with
+        // an empty label, so a missing or blank text falls back to the platform's OK.
+        val acceptLabel = footer?.cta1?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        updateConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ ->
+                contactErrors?.let {
+                    viewModel.updateContacts(it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun observeViewModel() {
